On a control surface, pressing "next" on the last layer or slot, or "previous" on the first, does nothing today. Some controllers want these moves to wrap around to the other end of the selection. That wrapping should be optional, and current users should keep today's stop-at-the-ends behaviour.

Today doSelectPrevious and doSelectNext ask the cursor target for its neighbour. They call target.select only when that neighbour is not null. At either end of the selection the neighbour is null, so the request queued through exec does nothing. Nothing lets an owner of this proxy ask for a cyclic cursor, though the proxy can already find the first and last items through getFirstItem and getLastItem.

I want a boolean given at construction and stored in a final field next to the constructor. The existing two-argument constructor delegates to a new three-argument one with false, so the device layer and device slot proxies keep constructing it as before and behave as today. When the flag is true and the neighbour lookup gives null, doSelectNext falls back to getFirstItem and doSelectPrevious falls back to getLastItem. The end-of-range check stays in one place and reuses the first and last handling that doSelectFirst and doSelectLast already trust. I prefer a constructor argument over a mutable setter: the field stays final like the others, and the proxy is set up once by its owner. The comment in doSelectPrevious about neighbours not going through getValidItem becomes incomplete, so I reword it to say that only the first and last moves, including the wrap to the last item, filter through it.

Edge cases. getFirstItem and getLastItem return null when the limit is not an ItemLimit or the item fails getValidItem, and then the existing null check still selects nothing. With a single item, wrapping re-selects the current item, which is harmless. The fallback runs inside the target != null branch, so the limit getters always have a target. I deliberately leave hasNext and hasPrevious as they are: they keep reporting real neighbours, and a wrapping owner can ignore them. A test should pin down that selectNext on the last of three layers selects the first only when wrapping is on, and that selectPrevious on the first selects the last.

Example: the cursor is on the last of three layers and every limit is a valid ItemLimit. selectNext gives no change today and with wrapping off. With wrapping on it selects the first layer. selectPrevious on the middle layer still selects the first layer in both modes.

@@ -50,10 +50,22 @@
         }
     };
 
+    /**
+     * When true, moving next past the last item selects the first one and moving previous before
+     * the first item selects the last one.
+     */
+    private final boolean mWrapsAround;
+
     public SelectionCursorProxy(final ControlSurfaceObject controlSurface,
         final ControlSurfaceProxy proxyToUpdateWithCursor) {
+        this(controlSurface, proxyToUpdateWithCursor, false);
+    }
+
+    public SelectionCursorProxy(final ControlSurfaceObject controlSurface,
+        final ControlSurfaceProxy proxyToUpdateWithCursor, final boolean wrapsAround) {
         super(controlSurface);
         mProxyToUpdateWithCursor = proxyToUpdateWithCursor;
+        mWrapsAround = wrapsAround;
         mHasNextValue = new ComputedBooleanValue(this);
         mHasPreviousValue = new ComputedBooleanValue(this);
     }
@@ -91,9 +103,12 @@
         assert isDocumentThread();
         final SelectionCursorTarget target = (SelectionCursorTarget)getTarget();
         if (target != null) {
-            final ParameterObject item = target.getPreviousItem();
+            ParameterObject item = target.getPreviousItem();
             // The neighbour is selected as returned, without getValidItem; only the first and last
-            // moves filter through it.
+            // moves, including the wrap to the last item, filter through it.
+            if (item == null && mWrapsAround) {
+                item = getLastItem();
+            }
             if (item != null) {
                 target.select(item);
             }
@@ -110,7 +125,10 @@
         assert isDocumentThread();
         final SelectionCursorTarget target = (SelectionCursorTarget)getTarget();
         if (target != null) {
-            final ParameterObject item = target.getNextItem();
+            ParameterObject item = target.getNextItem();
+            if (item == null && mWrapsAround) {
+                item = getFirstItem();
+            }
             if (item != null) {
                 target.select(item);
             }
